When a user has already declined the camera or photo-album permission once, the app asks again with the bare system dialog and no explanation, even though the code checks whether an explanation should be shown. Both outcomes of that check make exactly the same request, so the check does nothing. Such users are likely to decline again. When a rationale is due, they should first see a short, plain explanation of why the camera or storage access is needed. The permission request should follow once they acknowledge it. The request code and the result delivered to callers should stay the same.

In the camera and album methods, the activity and fragment variants call shouldShowRequestPermissionRationale, and then both branches issue an identical requestPermissions call with the same permission array and request code. The comment in the camera method says the check is true when the user has denied the permission before without choosing not to be asked again. That is exactly the case where the platform expects the app to explain itself. As the code stands, the true branch is dead logic: the user who declined once gets the same system prompt with no context.

The fix belongs in the true branch of those four methods. There I want to show a small dialog with a message, and make the real request from its button. The false branch stays as it is. A first-time user and a user who ticked "don't ask again" both get false from the rationale check. For the first there is nothing to explain yet. For the second, the system answers denied at once without any dialog.

One tempting variant gives the explanation dialog a cancel button, or leaves it cancelable, so the user can back out. I don't want that. The callers handle the answer in onRequestPermissionsResult, keyed on PERMISSIONS_REQUEST_CAMERA and PERMISSIONS_REQUEST_ALBUM. If the dialog could be dismissed without a request, no result would ever arrive and the caller would be left waiting. So the dialog is not cancelable and has a single OK button using android.R.string.ok, and pressing it always leads to the request. Every caller still gets exactly one result under the same code, only later.

To avoid repeating the builder four times, I add one private helper that takes a Context, a message and a DialogInterface.OnClickListener. I also add two private message constants, one for the camera and one for storage. I use an anonymous OnClickListener rather than a lambda because nothing here suggests the project targets Java 8. That means the activity and fragment parameters must become final. This is source-compatible: ChatFragment passes ChatFragment.this and that still compiles unchanged. The helper needs imports for Context, DialogInterface and the support-library AlertDialog. That AlertDialog comes from the same v7 appcompat package as AppCompatActivity, so no new dependency is involved.

The fragment variants need one extra guard. The request now happens when the user taps OK, which is later than the call. By then the fragment may have been removed while the dialog was up. Calling fragment.requestPermissions on a detached support Fragment throws. So the listener checks fragment.isAdded() first. The activity variants need no such check. If the activity is destroyed, its dialog goes with it and the listener never fires.

The header comment says both outcomes of the rationale check make the same request. That becomes false, so I rewrite that sentence to describe the explanation step. The album method's comment saying it follows the same flow as the camera request stays true. requestBTPermissions has no rationale check and I leave it alone.

Two example cases. First, a user who declined the camera once and then taps the camera button in a fragment. shouldShowRequestPermissionRationale returns true. Today the system prompt appears immediately. With the change, a dialog reading "Camera access is needed to take photos." appears first. After OK, fragment.requestPermissions runs with CAMERA and code 1, and the fragment's onRequestPermissionsResult receives requestCode 1 as before. Second, a user who has never been asked opens the album. The check returns false and the request under code 2 goes out at once, exactly as today.

A test should cover three things. When the rationale check is true, no permission request is made until the dialog's button is pressed. After the press, exactly one request is made with the unchanged permission and code. When the check is false, the request is made immediately without any dialog. For the fragment variant, pressing OK after the fragment is removed should neither throw nor request.

@@ -2,15 +2,18 @@
  * Wraps Android runtime permission requests for the camera, reading external storage and fine
  * location, from either an activity or a support Fragment. Each request carries one of the integer
  * codes below. The result arrives later in the caller's onRequestPermissionsResult, where the code
- * shows which request it answers. In the camera and album methods, both outcomes of the rationale
- * check make the same request.
+ * shows which request it answers. In the camera and album methods, a user who has declined once
+ * first sees a short explanation, and the same request is made once it is acknowledged.
  */
 package com.torvetia.android.Util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionManager {
@@ -24,14 +27,36 @@
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 3;
     public static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 4;
 
-    public static void requestCameraPermission(AppCompatActivity activity) {
+    // Explanations shown before asking again a user who has declined once.
+    private static final String CAMERA_RATIONALE = "Camera access is needed to take photos.";
+    private static final String ALBUM_RATIONALE =
+            "Storage access is needed to pick photos from your album.";
+
+    // The dialog cannot be cancelled, so the request is always made and the caller always gets
+    // its onRequestPermissionsResult.
+    private static void showRationale(Context context, String message,
+            DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onContinue)
+                .show();
+    }
+
+    public static void requestCameraPermission(final AppCompatActivity activity) {
         // shouldShowRequestPermissionRationale is true when the user has denied the permission
         // before without choosing not to be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_CAMERA);
+            showRationale(activity, CAMERA_RATIONALE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    PERMISSIONS_REQUEST_CAMERA);
+                        }
+                    });
 
         } else {
 
@@ -44,16 +69,24 @@
         }
     }
 
-    public static void requestCameraPermission(Fragment fragment) {
+    public static void requestCameraPermission(final Fragment fragment) {
         // fragment.getActivity() is null while the fragment is detached, so call this only when it
         // is attached; fragment.requestPermissions sends the result to the fragment's own
         // onRequestPermissionsResult.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.CAMERA)) {
 
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    PERMISSIONS_REQUEST_CAMERA);
+            showRationale(fragment.getActivity(), CAMERA_RATIONALE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (fragment.isAdded()) {
+                                fragment.requestPermissions(
+                                        new String[]{Manifest.permission.CAMERA},
+                                        PERMISSIONS_REQUEST_CAMERA);
+                            }
+                        }
+                    });
 
         } else {
 
@@ -66,15 +99,21 @@
         }
     }
 
-    public static void requestAlbumPermission(AppCompatActivity activity) {
+    public static void requestAlbumPermission(final AppCompatActivity activity) {
         // Follows the same flow as the camera request, but asks for READ_EXTERNAL_STORAGE under
         // code 2.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_ALBUM);
+            showRationale(activity, ALBUM_RATIONALE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    PERMISSIONS_REQUEST_ALBUM);
+                        }
+                    });
 
         } else {
 
@@ -87,13 +126,21 @@
         }
     }
 
-    public static void requestAlbumPermission(Fragment fragment) {
+    public static void requestAlbumPermission(final Fragment fragment) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-            fragment.requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST_ALBUM);
+            showRationale(fragment.getActivity(), ALBUM_RATIONALE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (fragment.isAdded()) {
+                                fragment.requestPermissions(
+                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        PERMISSIONS_REQUEST_ALBUM);
+                            }
+                        }
+                    });
 
         } else {
 
